The SMGP gateway tests, over TCP and over UDP, only ever submit to a single phone number. An SMGP submit carries a list of destinations with a count, so a gateway that kept only the first number, repeated it or mixed up the order would still pass. Please cover a group submit on both transports: the server must receive every number, in the order the client gave them, along with the right content, type and source. The single-number cases must keep all their present checks, including the report and deliver coming back. The group cases need only cover the way to the server.

The exchange in crossBothWays builds one Submit by hand and always gives it the same destination array, holding only "13900000000". The count is then taken from the length of that array, so destTermCount is 1 in every run. On the receiving side the checks are just as narrow: getDestinationCount must be 1 and getDestinationPeerName(0) must be that one number. Both tests, TCP and UDP, go through this method, so neither ever puts a second number into a submit.

That leaves the list part of the submit unproven. With one entry, several different mistakes look like correct behaviour: taking only the first number, reading the first number again for every position, or walking the list backwards. Any code that steps from one number to the next is simply never asked to step. The fields themselves, an array plus a count, and the indexed accessor on the received message show that more than one destination is meant to work.

The natural way to close this is to let the exchange take its destinations as a parameter and run it with a list. A separate method just for groups would have to repeat the start of both receivers, the login wait, the submit and the shutdown, and the two copies would drift. A variable-length parameter on crossBothWays suits this well, because the existing cases pass one number and the group cases pass an array through the same signature.

The gateway configurations are currently written inside the two test methods, including the picking of free ports. If I add group tests beside them, those configurations would be duplicated too. So I move each into a small helper per transport, crossOverTcp and crossOverUdp, which keeps the port handling and its comment where they are and only forwards the destinations. The existing test names stay, and each of those tests becomes a single call with "13900000000". The new ones call the same helpers with the group, so a failure on one transport alone points to that transport.

For the group I use three numbers, "13900000000", "13900000001" and "13900000002". Three is the smallest size with a first, a middle and a last entry, and because all differ, a repeated or swapped number cannot go unnoticed. They share the length and form of the number already used, so the group cases vary the list and nothing else. Number length or format would be another question and I leave it alone.

Take a hypothetical gateway that delivers only the first of these three. The present test never sends the other two; it sends one number, gets a count of 1 and "13900000000" at position 0, and passes. With the new checks the group case expects a count of 3, receives 1 and fails on the destination count. Take another that reports three destinations but fills each with the first number: the count passes, position 0 passes, and position 1 fails because "13900000001" is expected and "13900000000" arrives. For the single-number case the loop runs once and asks for exactly what is asked now: a count of 1 and the same number at position 0.

The comparison goes by position rather than as a set, because the order is part of what the client hands over, and a set would also hide a repeated number. The count is checked before the loop, so a short list fails with a clear message about the count instead of with whatever the accessor does for an index that is not there. The message for each number carries its index, which makes a failure in the middle of the list readable.

One detail needs care: the array handed to the submit should not be the same object that the assertions later read. The group is a shared constant, and the submit's field is a plain public array. If the sending side normalised the numbers in place, the expectation would change along with them and the check would lose its value. Handing the submit a clone keeps the expected numbers independent at no real cost.

The return leg is the one place where single and group differ. Centers.reportAndDeliverComeBack receives the server's message and checks that the report and a deliver reach the client. A report concerns one number, and that helper has so far been given only messages with one destination here, so it is probably written for that; whether it could serve a group would still have to be checked there. I therefore run it when there is exactly one destination, with a comment that says why. The single-number cases keep the full round trip, and the group cases end once the server's message has been verified. The header comment and the one above crossBothWays have to state this distinction, and the remark that the count is 1 has to go.

What the tests should pin down, then, is that a submit to three numbers arrives as one message with three destinations in the given order, with "SMGP" as its type, the "Hello SMGP !" content and source "1181234" as before. The type, content and source assertions sit in the shared path, so the group cases get them too. I expect the gateway to keep the group in one message, since the received message has a destination count at all. If it splits a group instead, the count check will show it, and that would be a decision to take about the gateway rather than a reason to loosen the test.

@@ -3,8 +3,9 @@
  * exchange. crossBothWays starts a server Receiver and then a client Receiver, waits for the
  * client to log in, and builds an SMGP Submit wrapped in a Message3. The client sends it and the
  * server waits for it. The test then checks the type, content, destination and source of the
- * message the server received. Centers.reportAndDeliverComeBack is given that message and checks
- * that the report and a deliver travel back to the client.
+ * message the server received. The submit goes to one number or to a group of numbers, and every
+ * number must arrive in its place. For a submit to one number, Centers.reportAndDeliverComeBack is
+ * given the received message and checks that the report and a deliver travel back to the client.
  */
 package com.zalrelia.gateway.smgp;
 
@@ -27,27 +28,57 @@
 
 	@Rule public Centers centers = new Centers();
 
+	/** the destinations of a group submit; all differ, so a lost, repeated or reordered one shows */
+	private static final String[] GROUP = {"13900000000", "13900000001", "13900000002"};
+
 	@Test(timeout = 30000)
 	public void smgpClientSubmitReachesServer() throws Exception
+	{
+		crossOverTcp("13900000000");
+	}
+
+	@Test(timeout = 30000)
+	public void smgpGroupSubmitReachesServer() throws Exception
+	{
+		crossOverTcp(GROUP);
+	}
+
+	/** runs the exchange over a TCP socket */
+	private void crossOverTcp(String... destinations) throws Exception
 	{
 		// TCP needs only the server's port; the client connects to it.
 		int port = Centers.freePort();
 		crossBothWays(Centers.gateway("smgps", "smgp.standard", "accepter.socket", Centers.local(port)),
-			Centers.gateway("smgpc", "smgp.standard", "connecter.socket", Centers.remote(port)));
+			Centers.gateway("smgpc", "smgp.standard", "connecter.socket", Centers.remote(port)), destinations);
 	}
 
 	@Test(timeout = 30000)
 	public void smgpCrossesOverUdp() throws Exception
 	{
+		crossOverUdp("13900000000");
+	}
+
+	@Test(timeout = 30000)
+	public void smgpGroupSubmitCrossesOverUdp() throws Exception
+	{
+		crossOverUdp(GROUP);
+	}
+
+	/** runs the exchange over UDP datagrams */
+	private void crossOverUdp(String... destinations) throws Exception
+	{
 		// Over UDP each side binds its own local port and names the other's port as remote, so two
 		// free ports are needed.
 		int port = Centers.freePort(), clientPort = Centers.freePort();
 		crossBothWays(Centers.datagram(Centers.gateway("smgps", "smgp.standard", "accepter.datagram", Centers.local(port) + Centers.remote(clientPort))),
-			Centers.datagram(Centers.gateway("smgpc", "smgp.standard", "connecter.datagram", Centers.local(clientPort) + Centers.remote(port))));
+			Centers.datagram(Centers.gateway("smgpc", "smgp.standard", "connecter.datagram", Centers.local(clientPort) + Centers.remote(port))), destinations);
 	}
 
-	/** the client's submit reaches the server; the server's report of it and its deliver (MO) reach the client */
-	private void crossBothWays(String serverConfig, String clientConfig) throws Exception
+	/**
+	 * the client's submit reaches the server with every destination in order; if it has just one,
+	 * the server's report of it and its deliver (MO) reach the client
+	 */
+	private void crossBothWays(String serverConfig, String clientConfig, String... destinations) throws Exception
 	{
 		Centers.Receiver server = Centers.start(new Centers.Receiver(), serverDir.getRoot(), serverConfig);
 		Centers.Receiver client = Centers.start(new Centers.Receiver(), clientDir.getRoot(), clientConfig);
@@ -59,8 +90,9 @@
 			Submit submit = new Submit(0); // an SMGP submit, built and handed on as SingleCenter.sendCmppSubmit does
 			submit.needReport = 1;
 			submit.srcTermId = "1181234";
-			submit.destTermIds = new String[] {"13900000000"};
-			// The count is a byte and must match the array length, here 1.
+			// A copy, so the numbers expected below stay as given whatever the sender does to its array.
+			submit.destTermIds = destinations.clone();
+			// The count is a byte and must match the array length.
 			submit.destTermCount = (byte) submit.destTermIds.length;
 			submit.msgContent = "Hello SMGP !".getBytes();
 			// The length is the byte count of the content: "Hello SMGP !" is 12 bytes.
@@ -75,12 +107,16 @@
 			assertNotNull("server received the submit", received);
 			assertEquals("SMGP", received.getMessageType());
 			assertEquals("Hello SMGP !", new String(received.getSmsContent().getData()));
-			assertEquals(1, received.getDestinationCount());
-			assertEquals("13900000000", received.getDestinationPeerName(0));
+			assertEquals("destination count", destinations.length, received.getDestinationCount());
+			// Compared by position, since the order the client gave must hold too.
+			for (int i = 0; i < destinations.length; i++)
+				assertEquals("destination " + i, destinations[i], received.getDestinationPeerName(i));
 			// The source number set as srcTermId comes through unchanged.
 			assertEquals("1181234", received.getSourcePeerName());
+			// A report concerns one number, so the way back is checked for a submit to one number.
 			// The message the server received is passed on, so the report refers to this submit.
-			Centers.reportAndDeliverComeBack(server, client, received);
+			if (destinations.length == 1)
+				Centers.reportAndDeliverComeBack(server, client, received);
 		}
 		finally
 		{
